A room event whose alteredUserAccounts is not a list makes parsing throw instead of yielding no event, and null or blank entries in the list reach the event as accounts, even as its trigger. Malformed events should give null, and unusable entries should be left out.

parseRoomEvent promises null when the body is no event, but reading alteredUserAccounts does not keep that promise. getJSONArray hands back null for an absent key, yet for a value of another kind, such as a number or an object, it fails on the cast to JSONArray, and nothing around the call catches that. The loop has a quieter gap: it copies whatever getString returns, so a JSON null becomes a null element in the list, and a blank string becomes an account with no name. The trigger fallback then takes element 0 as it stands.

Two bodies with a valid type and no triggerAccount show this. With alteredUserAccounts set to 5, the present lines throw a ClassCastException out of the method; afterwards the result is null. With [null,"c2"], the present lines store a list of null and "c2" and set the trigger to null; afterwards the list holds only "c2" and the trigger is "c2".

For the wrong kind of value I prefer null over an event with an empty list. An empty list already means that the key is missing, and an event that silently loses its accounts looks valid while saying something different from what was sent. For single bad entries I go the other way and skip them, because the remaining accounts are still meaningful. Filtering inside the loop also repairs the fallback without a second check there, since element 0 is then always a real account. Kept accounts are stored exactly as received, without trimming, so ordinary events come out as they do now.

XmppSession and RoomOfflineMsgManager both call this method. Null is already a documented result, so they probably cope with it, but that is worth checking. The Javadoc has to mention the new null case and the dropped entries. Tests should pin down a number and an object in place of the array, a null first entry, a list of only blank entries, which gives an empty list and an empty trigger, and a plain ["b1","c2"], which stays as it is.

@@ -31,7 +31,10 @@
     private XmppMessageUtil() {
     }
 
-    /** The event in an EVENT_MUC message body, with the message's id and time; null if the body is no event. */
+    /**
+     * The event in an EVENT_MUC message body, with the message's id and time; null if the body is no event or its
+     * alteredUserAccounts is no array. Null and blank entries of that array are left out.
+     */
     public static RoomEvent parseRoomEvent(String id, String content, Date sendTime) {
         JSONObject json = parse(content);
         if (json == null) {
@@ -53,16 +56,25 @@
         event.setRoomName(json.getString("roomName"));
         // A missing alteredUserAccounts array leaves the event with an empty list, never null.
         List<String> altered = new ArrayList<String>();
-        JSONArray array = json.getJSONArray("alteredUserAccounts");
+        JSONArray array;
+        try {
+            array = json.getJSONArray("alteredUserAccounts");
+        } catch (RuntimeException e) {
+            // The value is there but is no array, so the body is malformed.
+            return null;
+        }
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
-                altered.add(array.getString(i));
+                String account = array.getString(i);
+                if (account != null && account.trim().length() > 0) {
+                    altered.add(account);
+                }
             }
         }
         event.setAlteredUserAccounts(altered);
         String trigger = json.getString("triggerAccount");
-        // With no triggerAccount, the first altered account is used instead: alteredUserAccounts
-        // ["b1","c2"] gives b1, and an empty list gives the empty string.
+        // With no triggerAccount, the first account kept above is used instead: alteredUserAccounts
+        // ["b1","c2"] gives b1, [null,"c2"] gives c2, and an empty list gives the empty string.
         if (trigger == null) {
             trigger = altered.isEmpty() ? "" : altered.get(0);
         }
